The intro video screen loses its place whenever the activity is interrupted. If the player goes to the home screen or takes a call mid-video, playback does not pick up where it stopped on return. A recreated activity, for example after rotation, starts the video over. Back is ignored, so a stalled video can only be left with the close button. The video should resume from where it was after a pause or recreation. The native side should be told the video is over exactly once, whether it ends or is closed.

Right now the activity starts the video once, inside the Runnable it posts from onCreate, by calling videoPlayer.start() right after setting the completion listener. Apart from the close button's pause, nothing else in the class touches playback. There is no onPause, onResume or onSaveInstanceState, and no field holds a position. So the only moment playback is ever asked to begin is creation.

That matters because a VideoView gives up its media player when its surface goes away, which happens when the activity moves to the background. When the surface comes back, the view most likely reopens the file, but it does not restart it or seek to the old spot. The app has to ask for that. This screen never asks, so after returning from the home screen the video probably sits still at the beginning. Back does nothing here, and the completion listener never fires for a video that is not playing. The player can only get out with the close button. For a full recreation, such as rotation if the manifest does not absorb it, onCreate simply runs again and playback restarts from zero.

Take a concrete case. The player is 42000 ms into the video and presses home, then comes back. Under the present lines, playback does not continue from 42000 ms. It probably shows a still frame until close is pressed. If the same moment is instead a rotation, the video starts again at 0. Under the new lines, onPause records 42000 in resumePosition and pauses. onResume seeks to 42000 and starts, so playback continues from there. For a rotation, onSaveInstanceState stores 42000 under the bundle key. The new onCreate reads it back into resumePosition before the view is set up, and the first onResume seeks there.

To make that work, starting playback moves out of onCreate and into onResume. onResume always follows onCreate, so a fresh launch still starts at position 0 with no seek. The alternative is to keep start() in onCreate and also start in onResume. That would issue two starts on every launch and split the logic across two places. Keeping one start path, driven by resumePosition, is simpler. I leave a short comment where the start() call used to be, so the next reader knows where playback begins.

Reading the position has one trap. VideoView.getCurrentPosition returns 0 while the player is not prepared. If the activity was just restored and the player pauses again before the file is prepared, blindly copying the position would throw away the restored value. So rememberPosition only overwrites resumePosition when the reported position is greater than zero. A genuine position of 0 loses nothing, because 0 is already the default. Both onPause and onSaveInstanceState call it. On older platform versions onSaveInstanceState can run before onPause, and calling it from both covers either order.

The second half is the promise in the class comment that completion is reported once. Today the completion listener and the close button each carry their own copy of the runOnUiThread call to ArcaneJniManager.completeVideoJava followed by finish(). Nothing prevents both from firing. Now that the activity can pause, resume and restart playback, there are more paths into the end of the video, so I fold both copies into one reportCompletion method. It sets completionReported before posting the native call and finishing, and returns early if the flag is already set. The close button still pauses first, so its visible behaviour is unchanged. onResume also refuses to start playback once completion is reported or the activity is finishing. A resume racing with finish() therefore cannot make sound play on a closing screen. The flag does not need to go into the bundle: once it is set the activity finishes and is not recreated with that state.

The native call keeps going through instance.runOnUiThread, just as the listeners did. The playback path, the NativeStrings prefix, the extra key and the layout ids all stay as they are. The outer runOnUiThread in onCreate still runs its body at once and still precedes the screen-on flag, so that comment stays accurate. The bundle key is a local string used only for this activity's own saved state. No server or stored data depends on it, and DarkEdenActivity keeps launching the activity with the same plain Intent.

The comments need to follow the code. The header comment says the completion listener and close button each call completeVideoJava and then finish. That is now done through a shared path with the once-only rule, and playback starts on resume, so I reword it. The class Javadoc gains a clause about keeping the place across pauses and recreation. The comment on onBackPressed stays true: the video still ends only by completing or through close.

Edge cases I have considered: a press of close while paused in the background is impossible, since the button is not on screen. A completion that arrives right after close is ignored by the flag. onPause after finish() still records a position, which is harmless. A launch where the view never prepares leaves resumePosition at 0, so the next resume simply starts from the top, as today.

A test should pin down a few things. A fresh launch plays from 0. Pausing at a known position and resuming continues from that position. Recreating through onSaveInstanceState restores it. Pressing close and then delivering a completion callback calls completeVideoJava exactly once. Pausing before the player is prepared does not erase a restored position.

@@ -1,8 +1,9 @@
 /*
  * Receives a path from DarkEdenActivity.ViewVideo under a shared extra key, adds a NativeStrings
- * prefix, and plays the result in the VideoView of layout video_view with the screen kept on. The
- * completion listener and the close button each call ArcaneJniManager.completeVideoJava and then
- * finish.
+ * prefix, and plays the result in the VideoView of layout video_view with the screen kept on.
+ * Playback starts in onResume and keeps its position across pauses and recreation. The completion
+ * listener and the close button both go through reportCompletion, which calls
+ * ArcaneJniManager.completeVideoJava at most once and then finishes.
  */
 package com.fenvilia.darkeden;
 
@@ -19,8 +20,9 @@
 import app.strings.NativeStrings;
 
 /**
- * Plays a video for ViewVideo with no media controls. It reports completion to the native side
- * once: when the video ends or when close is pressed.
+ * Plays a video for ViewVideo with no media controls. It resumes where it stopped after the
+ * activity is paused or recreated, and reports completion to the native side once: when the video
+ * ends or when close is pressed.
  */
 public class VideoActivity extends Activity {
 
@@ -32,6 +34,21 @@
     public String videoPath;
     public VideoView videoPlayer;
 
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Position in milliseconds where playback starts or resumes.
+     */
+    private int resumePosition;
+
+    /**
+     * Set once completion has been sent to the native side, so it is never sent twice.
+     */
+    private boolean completionReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,6 +57,9 @@
 
         String extraKey = NativeStrings.get(20217);
         videoPath = getIntent().getStringExtra(extraKey);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // onCreate already runs on the UI thread, so runOnUiThread runs this Runnable at once,
         // before the screen-on flag below is added.
@@ -53,16 +73,10 @@
                 videoPlayer.setVideoPath(NativeStrings.get(20778) + videoPath);
                 videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        VideoActivity.this.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArcaneJniManager.completeVideoJava();
-                            }
-                        });
-                        finish();
+                        reportCompletion();
                     }
                 });
-                videoPlayer.start();
+                // Playback starts in onResume, from resumePosition.
 
                 ImageButton close = (ImageButton) findViewById(R.id.btn_close);
                 close.setOnClickListener(new View.OnClickListener() {
@@ -70,18 +84,66 @@
                     public void onClick(View v) {
                         // Pauses playback before the activity finishes.
                         videoPlayer.pause();
-                        VideoActivity.this.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArcaneJniManager.completeVideoJava();
-                            }
-                        });
-                        finish();
+                        reportCompletion();
                     }
                 });
             }
         });
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (completionReported || isFinishing()) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+        }
+        videoPlayer.start();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        rememberPosition();
+        videoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current position unless the player reports none, which happens while it is not
+     * prepared; the last known position then stays.
+     */
+    private void rememberPosition(){
+        int position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Tells the native side that the video is over and finishes, at most once.
+     */
+    private void reportCompletion(){
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArcaneJniManager.completeVideoJava();
+            }
+        });
+        finish();
     }
 
     /**
